When the request for the new-album areas times out, fetchNewAlbumsByArea gives up after that single attempt and reports a failure. The request takes no parameters and only reads a list, so sending it again is harmless, and one slow moment on the network should not cost the user the area list.

Callers should be able to say how many times a timed-out request may be repeated before the failure is reported. Only timeouts count; other errors are still reported at once. A cancelled caller must not trigger further requests. Existing calls must compile and behave as they do today.

At present fetchNewAlbumsByArea creates one GetAreaAlbumReq, calls NetworkClient.doGetJsonObject once inside suspendCancellableCoroutine, and parses the result with GsonHelper.fromJson. Whatever goes wrong in the try block lands in catch (e: Exception), and according to the header comment it becomes a GetAreaAlbumResp with -1 codes and a message. A SocketTimeoutException therefore ends the fetch just as finally as a malformed reply does, although a timeout is the one failure that a second attempt has a fair chance of curing. The request carries no parameters and fetches a list, so repeating it should have no side effect on the server.

A caller could start over from its callback, but it would first have to recognise a timeout. By then the exception has been turned into a response, so the caller would probably have to inspect the message text, which is fragile. The exception type is still available around doGetJsonObject, so that is where I want the decision. I put the loop in a small private inline function, retryOnTimeout, which catches only SocketTimeoutException. Every other exception passes through it untouched and reaches the existing catch without a further attempt.

The new option needs care in the signature. If I append an Int with a default value after callback, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the Int before callback, a call that passes the callback positionally breaks instead. So I keep the one-parameter function exactly as it is declared and let it delegate with 0, and I add an overload that takes timeoutRetries first and callback last. Both ways of calling keep working, and the new form also accepts a trailing lambda.

Each repeat gets its own GetAreaAlbumReq. The request object probably receives its signature while it is being sent, and I do not want to rely on a used one being valid a second time. That is why query becomes a var that is replaced when attempt is greater than 0. It stays declared outside the try block, so the error handling can still read it, and it then refers to the last request that was sent.

Take timeoutRetries = 2, with a first request that times out and a second that answers. The present code has no such setting: it calls doGetJsonObject once, the exception goes to the catch block, and the callback gets the failure even though the server would have answered moments later. With the new code, attempt 0 throws, the check 0 >= 2 is false, attempt becomes 1, and the second call returns the JSON that is then parsed. If every request times out, three requests go out, and the third exception is rethrown because 2 >= 2 holds. With 0, which the old signature passes, 0 >= 0 holds straight away, so there is one request and the same exception reaches the same catch block. A negative count behaves like 0.

Cancellation matters more once there is a loop. The block runs synchronously, so cancelling the coroutine does not interrupt a request that is already under way, and I leave that as it is. Before each repeat, however, I check continuation.isActive, and if the caller is gone the timeout is rethrown instead of another request being sent.

The cost is time: every repeat can block the calling thread for another full timeout, which is a good reason for repeats to be opt-in. I add no pause between attempts, since a pause here would have to block the thread as well. It still has to be checked whether NetworkClient repeats timed-out requests by itself, because the two counts would then multiply.

A test should pin down the number of requests: one for the old signature when it times out, two when the second attempt succeeds, and three when timeoutRetries is 2 and nothing answers. It should also check that a parse error with timeoutRetries = 2 causes only one request, that a coroutine cancelled during the first request sends no second one, and that the callback is invoked once after a successful repeat.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of new-album areas and reports it through a callback. The request takes no
- * parameters; it runs synchronously inside suspendCancellableCoroutine, and any exception becomes
+ * parameters; it runs synchronously inside suspendCancellableCoroutine. A timed-out request is sent
+ * again as often as the caller allows, and any exception that remains after that becomes
  * a GetAreaAlbumResp with -1 codes and a message. The response is then either wrapped as a success
  * carrying areaInfo or converted from the server reply, and passed to NetworkClient.onReturn.
  */
@@ -24,14 +25,32 @@
 suspend fun fetchNewAlbumsByArea(
     callback: ((OpenApiResponse<List<AreaInfo>>) -> Unit)?
 ) {
-    val query = GetAreaAlbumReq()
+    // Without a retry count, a timeout is reported after the first request.
+    fetchNewAlbumsByArea(0, callback)
+}
+
+// timeoutRetries is the number of extra requests allowed after timeouts; 0 or less means none.
+// Each retry can block the calling thread for another full timeout.
+suspend fun fetchNewAlbumsByArea(
+    timeoutRetries: Int,
+    callback: ((OpenApiResponse<List<AreaInfo>>) -> Unit)?
+) {
+    // Replaced on every retry, so the error log shows the last request sent.
+    var query = GetAreaAlbumReq()
 
     // The endpoint depends on the global logging flag and client tag.
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
     val response = suspendCancellableCoroutine<GetAreaAlbumResp> { continuation ->
         val resp = try {
+            // A cancelled caller gets no further requests.
+            val json = retryOnTimeout(timeoutRetries, { continuation.isActive }) { attempt ->
+                if (attempt > 0) {
+                    query = GetAreaAlbumReq()
+                }
+                NetworkClient.doGetJsonObject(url, query, false, true, 0, "fetchNewAlbumsByArea")
+            }
             GsonHelper.fromJson(
-                NetworkClient.doGetJsonObject(url, query, false, true, 0, "fetchNewAlbumsByArea"),
+                json,
                 GetAreaAlbumResp::class.java
             )
         } catch (e: Exception) {
@@ -70,3 +89,21 @@
     // The callback may be null; delivery is left to onReturn.
     NetworkClient.onReturn(callback, returnData)
 }
+
+// Runs request until it returns, repeating it only after a SocketTimeoutException.
+private inline fun <T> retryOnTimeout(
+    maxRetries: Int,
+    canRetry: () -> Boolean,
+    request: (attempt: Int) -> T
+): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return request(attempt)
+        } catch (e: SocketTimeoutException) {
+            // The last timeout is left to the caller's error handling.
+            if (attempt >= maxRetries || !canRetry()) throw e
+            attempt++
+        }
+    }
+}
